In the services comment screen, scroll paging loses its place once the user posts or deletes a comment. After a delete, the next page skips a comment that was never shown. After a post, the next page repeats one already on screen. If deletes leave fewer than ten rows, older comments never load at all.

Scrolling on should show every older comment exactly once after the user's own posts and deletes, including a delete made while a page is still loading. Normal paging, the loading row and recovery after a failed page should keep working. Readers otherwise miss parts of a thread without any sign of it.

The paging here rests on a counter. nextPage sets pageNo to pageNo + 1 and asks for that page, and OnError takes one off again after a failed lazy load. That is right only while the server's pages still line up with the rows in mCommentArrayList. A successful delete calls removeAt on the list and lowers commentCount, but nothing tells pageNo that the rows have moved. A posted comment has the same effect in the other direction.

Take a user who has loaded two pages, so 20 rows are held and pageNo is 2, and who then deletes one comment. The server now has the first unseen comment at position 20, which is the end of page 2. The present nextPage moves pageNo to 3 and receives positions 21 to 30. The comment at position 20 is never requested, and nothing on the screen shows that it is missing.

Posting goes wrong the other way. With the same 20 rows and one new comment at the top, 21 rows are held, and page 3 starts at position 21, which is the last row the user already has. The LAZY_LOADING branch passes the whole model to addAll, so that comment appears twice. A later edit or delete that looks the row up by comment id would then probably touch only one of the two copies.

The third fault is in the scroll condition, which requires getItemCount() to be at least pageSize. With exactly one page of 10 rows loaded and one deleted, the count is 9, so the condition is false however far the user scrolls. The rest of the thread becomes unreachable until something reloads it or the user adds a comment.

I considered correcting pageNo at each post and delete, but one post does not move the counter by a whole page, so I would need a separate offset and a rule for carrying it over. The held rows already contain that information. If the next page is the number of held rows divided by pageSize, plus one, then 20 rows give page 3 as they do today, 19 rows give page 2, and 21 rows give page 3. It also makes the step back in OnError unnecessary, because a failed page leaves the row count unchanged and the same number comes out again.

That number can point at a page which overlaps what is held, so the answer has to be filtered by commentId before it is appended. In the delete example, page 2 returns positions 11 to 20, nine of them are already held, and the one missing comment is added. In the post example, page 3 returns ten rows, one is held, and nine are added. The footer row must not count as a comment in either the division or the id comparison, so both go through one helper that leaves footerModel out.

Filtering brings one new danger, which is a full page with nothing new in it. Suppose someone else posts while 20 rows are held. Page 3 then repeats one row and adds nine, leaving 29, and 29 / 10 + 1 is 3 again. That page now holds only known rows, so asking for it repeatedly would never make progress. In that case I go straight on to pageNo + 1 and keep both the footer and the LAZY_LOADING type, so no scroll callback can start a second request in between.

That chain needs a limit. I continue only while pageNo * pageSize is below the count that came with the answer. With a count of 45, page 3 covers 30 rows, so page 4 is requested. If the pages already cover the count, the thread is finished and lastPage becomes true. This relies on count being the total for the thread, which is how commentCount already treats it.

With the size guard gone from the scroll condition, lastPage has to carry that meaning by itself. Today a first page of 7 rows sets lastPage to false, and only the guard on 10 items stops paging. I make the first page follow the same rule as a lazy page, so anything shorter than pageSize is the last page, and an empty first page is too. The field starts as true, because before a first page has answered there is nothing to continue from. A lone posted comment after a failed first load therefore does not start paging, just as one row does not today.

A delete can also complete while a page is in flight. The server may have read that page after the delete, in which case it skips a row, or before it, in which case a reloaded first page still contains the deleted comment. I cannot tell which from the answer, so the delete marks the page as outdated, and OnDataReceived drops it and asks again. A first-page load repeats page 1, while a lazy load works its number out from the rows now held. OnError and a fresh first-page load clear the mark so that it cannot spoil a later answer.

When no page is in flight, a delete should also check whether more rows are due, because a shortened list may not scroll at all and then gives the user nothing to trigger paging with. I move the near-end test into a function that the scroll listener and the delete share. The delete posts it to the RecyclerView, so the removal is normally laid out before the visible position is read and before a footer is added. Calling it directly would change the list again while the removal notice is still waiting to be applied.

Some limits remain. If another user deletes a comment, this screen has no event from which to learn that the rows moved, so one row can still be skipped until a reload. There is also a narrow overlap where the server handles the delete before it reads a page, but the page answer arrives before the delete answer. Closing either would need a position marker from the server instead of page numbers. I also assume that pages are ordered newest first, which probably holds since a new comment goes to the top, but it should be checked against the service.

The public surface stays as it is. The article and news activities each keep a ServicesCommentFragment in a field, and no signature they could use changes. What differs for them is only which rows the fragment displays, plus an occasional extra page request when a page overlaps or is outdated. The comments that describe pageNo, lastPage and the delete's effect on a pending page have to change too, since they would otherwise describe the old counter.

Tests should use a fake controller that serves pages from a mutable list. With 45 comments and two pages loaded, deleting one and paging on must request page 2 and then page 3, and end with every remaining comment exactly once. Posting one instead must request page 3 and add nine rows. Deleting one of 10 rows must still lead to a further request. A delete during a lazy load must discard that answer and repeat the request with a single footer in the list, and a failed lazy load must ask for the same page next time.

@@ -6,7 +6,8 @@
  * return through OnDataReceived and OnError, and post, edit and post-error results arrive as
  * EventBus events on the main thread. The requestType string ties these paths together: it records
  * which page request is in flight, blocks scroll paging while anything is pending, and decides how
- * OnDataReceived treats a response.
+ * OnDataReceived treats a response. Posts and deletes move the rows on the server, so the number of
+ * the next page is worked out from the rows held here, and rows already held are not added again.
  */
 package com.lordato.fragment
 
@@ -131,8 +132,8 @@
      */
     private val pageSize = 10
     /**
-     * One-based number of the last page requested. nextPage raises it before sending, and OnError
-     * lowers it again after a failed lazy load.
+     * One-based number of the last page requested. nextPage works it out afresh from the rows held,
+     * so posts and deletes are taken into account and a failed page is asked for again.
      */
     private var pageNo = 1
     /**
@@ -146,10 +147,16 @@
      */
     private var mCommentArrayList: ArrayList<CommentListingModel>? = null
     /**
-     * Set when a lazy page comes back short or empty, which stops scroll paging. A first-page load
-     * that returns rows sets it back to false.
-     */
-    private var lastPage = false
+     * True when there is no further page to ask for, which stops scroll paging. A page shorter than
+     * pageSize is the last one. It starts as true, because there is nothing to continue from until
+     * a first page has answered.
+     */
+    private var lastPage = true
+    /**
+     * Set when a comment is deleted while a page request is in flight. That page may skip a row or
+     * still hold the deleted one, so OnDataReceived drops it and asks again.
+     */
+    private var pageOutdated = false
     private val pageSlice = 2
     /**
      * Scoped to the host activity. This screen sets its visible flag to true once its view exists,
@@ -160,19 +167,7 @@
     private var onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Paging runs only while requestType is empty, meaning no load, post or edit has
-            // been started and not yet reset, so a fast scroll cannot queue the same page twice.
-            if (TextUtils.isEmpty(requestType)) {
-
-                // Paging needs at least one full page in the adapter and a page not yet known to
-                // be the last. The last visible row must also be inside the final half page.
-                val lastVisibleItemPosition: Int = mLayoutManager.findLastVisibleItemPosition()
-                if (commentAdapter != null && commentAdapter!!.getItemCount() > 0 && commentAdapter!!.getItemCount() >= pageSize && !lastPage &&
-                        lastVisibleItemPosition >= (commentAdapter!!.getItemCount() - pageSize / pageSlice)) {
-                    Log.d("TAG", "Visible item:" + (commentAdapter!!.getItemCount() - pageSize / pageSlice) + ":: " + lastVisibleItemPosition)
-                    nextPage()
-                }
-            }
+            loadMoreIfNearEnd()
         }
     }
 
@@ -319,19 +314,61 @@
 
     private fun fetchComments() {
         // Always restarts at page 1. LOADING blocks scroll paging until OnDataReceived or OnError
-        // resets it. lastPage is cleared only when this page returns rows.
-        pageNo = 1
+        // resets it. Earlier deletes do not matter to a page that is only asked for now.
         requestType = "LOADING"
-        servicesController.getComments(activity as Context?, this, serviceType, serviceId, pageNo, pageSize)
+        pageOutdated = false
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the next page once the last visible row is inside the final half page. This runs
+     * only while requestType is empty, meaning no load, post or edit is pending, so a fast scroll
+     * cannot queue the same page twice.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (!TextUtils.isEmpty(requestType) || commentAdapter == null || lastPage) return
+        val threshold = commentAdapter!!.getItemCount() - pageSize / pageSlice
+        val lastVisibleItemPosition: Int = mLayoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition >= threshold) {
+            Log.d("TAG", "Visible item:" + threshold + ":: " + lastVisibleItemPosition)
+            nextPage()
+        }
     }
 
     private fun nextPage() {
-        // The footer is added before pageNo moves on, for example from 1 to 2. OnDataReceived
-        // removes the footer under LAZY_LOADING, and OnError also steps pageNo back.
+        // The footer stays in the list until OnDataReceived or OnError removes it.
         requestType = "LAZY_LOADING"
         addFooterView()
-        pageNo = pageNo + 1
+        requestPage(nextPageNumber())
+    }
+
+    private fun requestPage(page: Int) {
+        pageNo = page
         servicesController.getComments(activity as Context?, this, serviceType, serviceId, pageNo, pageSize)
+    }
+
+    /**
+     * The page holding the first row not loaded yet. With pageSize 10, 20 rows give page 3. After
+     * one delete, 19 rows give page 2, whose last row has moved up from page 3.
+     */
+    private fun nextPageNumber(): Int {
+        return heldRows().size / pageSize + 1
+    }
+
+    /**
+     * The loaded comments without the temporary footer row.
+     */
+    private fun heldRows(): List<CommentListingModel> {
+        val rows = mCommentArrayList ?: return emptyList()
+        return if (this::footerModel.isInitialized) rows.filter { it !== footerModel } else rows
+    }
+
+    /**
+     * The rows of a page whose comment ids are not in the list yet, in page order.
+     */
+    private fun rowsNotHeld(model: List<CommentListingModel>): List<CommentListingModel> {
+        val heldIds = heldRows().map { it.commentId }.toHashSet()
+        return model.filter { !heldIds.contains(it.commentId) }
     }
 
     /**
@@ -371,21 +408,33 @@
             materialProgressBar?.setVisibility(View.GONE)
             // Each page answer, success or not, shows the bottom input layout again.
             commentLayout!!.setVisibility(View.VISIBLE)
+            // A delete moved the rows while this page was in flight, so it is asked for again.
+            // requestType and any footer row stay as they are for the repeated request.
+            if (pageOutdated) {
+                pageOutdated = false
+                requestPage(if (requestType == "LOADING") 1 else nextPageNumber())
+                return
+            }
             when (requestType) {
                 "LAZY_LOADING" -> {
+                    val newRows = rowsNotHeld(model)
+                    val fullPage = model.size >= pageSize
+                    // Comments posted by others can push a whole page of known rows here. The
+                    // page after it is then asked for, as long as the server count reaches
+                    // beyond this one. The footer and requestType stay in place.
+                    if (fullPage && newRows.isEmpty() && pageNo * pageSize < count) {
+                        requestPage(pageNo + 1)
+                        return
+                    }
                     removeFooterView()
-                    // A non-empty lazy page takes the server count and appends its rows. For
-                    // example, 7 rows with pageSize 10 mark the last page. An empty page also
-                    // marks the last page, without changing the list.
-                    if (!model.isEmpty()) {
-                        commentCount = count
-                        if (model.size < pageSize) {
-                            lastPage = true
-                        }
-                        mCommentArrayList?.addAll(model)
+                    // A non-empty lazy page takes the server count and appends the rows not held
+                    // yet. For example, 7 rows with pageSize 10 mark the last page. An empty page
+                    // also marks the last page, without changing the list.
+                    if (!model.isEmpty()) commentCount = count
+                    lastPage = !fullPage || newRows.isEmpty()
+                    if (!newRows.isEmpty()) {
+                        mCommentArrayList?.addAll(newRows)
                         commentAdapter?.notifyDataSetChanged()
-                    } else {
-                        lastPage = true
                     }
                     requestType = ""
                 }
@@ -398,8 +447,9 @@
                         mCommentArrayList!!.addAll(model)
                         setupAdapter()
                         commentCount = count
-                        lastPage = false
+                        lastPage = model.size < pageSize
                     } else {
+                        lastPage = true
                         mCommentArrayList!!.clear()
                         commentAdapter?.notifyDataSetChanged()
                     }
@@ -450,12 +500,12 @@
     override fun OnError() {
         dismissDialog()
         commentLayout!!.setVisibility(View.VISIBLE)
-        // Only a lazy load adds a footer, so only that request type removes one here and steps
-        // pageNo back, so the failed page is asked for again.
+        // Only a lazy load adds a footer, so only that request type removes one here. The rows
+        // held are unchanged, so nextPage arrives at the failed page again.
         if (requestType == "LAZY_LOADING") {
             removeFooterView()
-            pageNo = pageNo - 1
-        }
+        }
+        pageOutdated = false
         requestType = ""
     }
 
@@ -518,7 +568,7 @@
         footerModel!!.setType(10)
         mCommentArrayList?.add(footerModel)
         if (commentAdapter != null) {
-            // The insert notice is posted to the RecyclerView, so it runs after the onScrolled
+            // The insert notice is posted to the RecyclerView, so it runs after the
             // callback that called nextPage has returned.
             mRecyclerView
                     .post(Runnable {
@@ -773,8 +823,8 @@
         // endorsement id before sending.
         progressDialog?.show(getString(R.string.dialog_deleting_comment_message))
         commentListingModel.setEndorsementId(serviceId.toString())
-        // The delete answers to its own listener and leaves requestType alone, so a page request
-        // still in flight is handled as that page.
+        // The delete answers to its own listener and leaves requestType alone. A page request
+        // still in flight when the row goes is marked outdated, and OnDataReceived repeats it.
         servicesController.deleteComment(context, object : CommentReceiverListener {
             override fun OnDataReceived(model: List<CommentListingModel>, count: Int) {
                 try {
@@ -788,6 +838,13 @@
                         mCommentArrayList?.removeAt(itemPosition)
                         commentAdapter?.notifyItemRemoved(itemPosition)
                         --commentCount
+                        if (requestType == "LOADING" || requestType == "LAZY_LOADING") {
+                            pageOutdated = true
+                        } else {
+                            // A shortened list may no longer scroll, so the check for more rows
+                            // is posted here, to run once the removal has been laid out.
+                            mRecyclerView.post { loadMoreIfNearEnd() }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
